The lookup methods here only go one way, from a code to its label. Pickers list codes by walking the *_IDS arrays and keep only the label text, so turning a chosen label back into its code means each screen has to compare labels against codes by hand. Piggery codes have no list to walk at all. I want a reverse lookup for every kind of code that already has a label lookup, including pig types, statuses and piggeries. A label that matches nothing should give a clear "not found" result, never an exception. Existing lookups must behave exactly as they do today.

Every label in this class comes from a one-way mapping. getPigTypeName turns a string ID into a label. getPigStatusName, getBreedModeName and getPiggery read string resources through UtilHelper.getApplication().getText. The rest, from getPigVarietyName to getEnterTypeName, return fixed literals. Each int lookup except getPiggery has a matching *_IDS array, and the comment above PREGNANCY_RESULT_IDS promises that walking an array never reaches a default branch. That is how the picker dialogs use them: CommonDialog walks SPERM_SMELL_IDS, OUT_TYPE_IDS and the other arrays, and stores each label through toString, as in commonBean.setName(Constants.getOutTypeName(outTypeId).toString()).

The gap is the way back. Once a user picks "长白" or "顺产" from such a list, some code has to recover 1 from the text. Nothing here helps with that, so callers probably keep parallel lists or repeat the switch values themselves. If a code is ever added to both the array and the switch, those copies drift. This class already owns the mapping in both directions in principle, so the inverse belongs next to the forward lookups.

getPiggery has a second gap. Its comment says "No *_IDS array lists these codes." Without an array, neither a picker nor a reverse lookup can enumerate piggery types. I add PIGGERY_IDS holding 1 to 8 in ascending order, which is exactly the case set of getPiggery. Case 7 appears before case 6 in the switch, but that order has no meaning. I also rewrite that sentence of the comment, since it would become false, and I extend the comment above PREGNANCY_RESULT_IDS to say that PIGGERY_IDS pairs with getPiggery rather than with a get...Name method.

For the reverse direction I could build static maps from label to code. Three of the lookups read resources, though. Those labels depend on the application context and locale, and they cannot be computed when the class initialises, because UtilHelper.getApplication() may not be ready then. A static map would either break that or need lazy rebuilding. The simpler way reuses what already exists: walk the same *_IDS array, call the forward method for each code and compare. The label therefore always comes from the same code path the picker used, so a resource label matches in whatever locale produced it. The arrays hold at most 13 entries, so a linear walk costs nothing worth noting. It also keeps the invariant already documented: one array plus one switch define a code set. A new code added to both is found by the reverse lookup automatically.

The comparison needs care. getPigStatusName returns whatever getText gives, possibly a styled Spanned, while the caller holds a plain String from toString. TextUtils.equals handles this. When both arguments are Strings it uses String.equals. Otherwise it checks the lengths and then compares char by char, so styling is ignored. I wrap this in a small private helper that also makes a null name match nothing. Every label here is non-null, so TextUtils.equals would already return false for null, but the explicit check makes the intent obvious. I do not trim: " 长白" does not match "长白". That matches actionNullValue, which also treats whitespace as content. I note it in the helper's comment.

Next comes the not-found value. Every int code in the arrays is positive, so I add UNKNOWN_ID = -1 next to the arrays. No array contains it, and its comment says so. I keep it separate from PIG_GROUP_TYPE_AUTO_ID, which is the String "-1" and has a different meaning. Pig type IDs are Strings, so getPigTypeId returns null on a miss. An empty string would look like a real but blank ID, and null is what TextUtils.equals-based callers already handle.

The default branches raise an edge case. getPigVarietyName(0) returns "未知0", so one might expect getPigVarietyId("未知0") to give 0. It does not, because the reverse lookups only walk the listed codes and the unknown labels never appear in an array. "未知0" therefore gives UNKNOWN_ID. I prefer this, since a made-up label should not be parsed into a code that no switch accepts. getPigTypeId("未知:5") likewise gives null rather than "5".

getLaborResultName takes an Integer and maps null to "--" through actionNullValue. In the reverse method I iterate the int array and let each code autobox into the call. Since null is never passed, "--" is never produced inside the loop, and getLaborResultId("--") gives UNKNOWN_ID. That is right, because "--" stands for a missing value, not a code.

Here are two worked cases. Today, a caller holding "大白" from the variety picker has no way in this class to get the code back. With the change, getPigVarietyId("大白") walks PIG_VARIETY_IDS, compares against "长白" for 1, finds a match at 2 and returns 2. For pig types, PIG_TYPE_IDS is ordered "2","1","3","4" and getPigTypeName("2") is "母猪", so getPigTypeId("母猪") returns "2" on its first step, and getPigTypeId("肉猪") returns "4". ENTER_PIG_TYPE_IDS is a subset of PIG_TYPE_IDS, so walking PIG_TYPE_IDS alone covers the enter picker too.

Labels within each set must be unique, or the walk would return the first code in array order. I check the literal sets. Variety, pregnancy, labor, sperm color, smell, out type, leaving reason and enter type are all distinct within their own set. Leaving reason 7 "难产" also equals labor result 2, but they sit in different sets with different reverse methods, so that causes no clash. For the resource-backed sets, status, breed mode and piggery, I assume the resource texts are distinct, which is probably true since they are separate pickers. A test should pin this down by checking that each set maps every label back to its own code.

The resource-backed reverse lookups have the same precondition as their forward methods: UtilHelper.getApplication() must be usable. Their comments say this, because calling getPigStatusId too early would fail the same way getPigStatusName does.

Nothing existing changes behaviour. No forward method, switch, label, color or key constant is touched. The arrays keep their contents and order, and PIGGERY_IDS and UNKNOWN_ID are new names, so every current caller compiles and gets the same values. Calls such as Constants.getPigStatusColor(item.getPigStatus()), getEnterTypeName, getLaborResultName and actionNullValue are unaffected.

Placement follows the file's layout. getPigTypeId sits right after getPigTypeName. getPigStatusId follows getPigStatusColor, so the status methods stay together. The literal-based reverse methods form one block after getEnterTypeName, in the same order as their forward methods. getBreedModeId joins that block, with its resource requirement noted. getPiggeryId and the private helper follow getPiggery.

A test should cover several things. For every *_IDS array and each code in it, the reverse lookup applied to the forward label should return that code. PIGGERY_IDS should hold exactly the cases of getPiggery. Null, "", an unknown label such as "未知14" for leaving reasons, and a padded label like " 正常" should all give UNKNOWN_ID, or null for pig types. A Spanned label with the same characters as the plain string should still match.

@@ -36,8 +36,10 @@
     public final static int[] PIG_VARIETY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
      * This array and the int arrays below it each list exactly the case values of their matching
-     * get...Name method, so walking any of them never reaches a default branch. For example,
-     * PREGNANCY_RESULT_IDS 1 to 4 matches the four cases of getPregnancyResultName.
+     * get...Name method (PIGGERY_IDS matches getPiggery), so walking any of them never reaches a
+     * default branch. For example, PREGNANCY_RESULT_IDS 1 to 4 matches the four cases of
+     * getPregnancyResultName. The matching get...Id methods walk the same arrays the other way,
+     * from a label back to its code.
      */
     public static final int[] PREGNANCY_RESULT_IDS = {1, 2, 3, 4};
     public static final int[] LABOR_RESULT_IDS = {1, 2, 3};
@@ -47,6 +49,13 @@
     public final static int[] OUT_TYPE_IDS = {1, 2, 3};
     public final static int[] LEAVING_REASON_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
     public final static int[] ENTER_TYPE_IDS = {1, 2, 3};
+    public final static int[] PIGGERY_IDS = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Returned by the int get...Id methods when a label matches no code in their array. No lookup
+     * array contains it, so it never collides with a real code.
+     */
+    public final static int UNKNOWN_ID = -1;
 
     /**
      * Matches with TextUtils.equals, which checks reference equality and then content. A null
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Reverse of getPigTypeName: walks PIG_TYPE_IDS and returns the ID whose label equals name, so
+     * "母猪" gives "2". ENTER_PIG_TYPE_IDS is a subset, so its labels resolve too. A null or
+     * unmatched name, including an unknown label such as "未知:5", gives null.
+     */
+    public static String getPigTypeId(CharSequence name) {
+        for (String id : PIG_TYPE_IDS) {
+            if (sameLabel(getPigTypeName(id), name)) return id;
+        }
+        return null;
+    }
+
+    /**
      * Each case reads a string resource through getText, so any styling in the resource is kept in
      * the returned CharSequence. The default returns a plain String: 9 gives "未知9".
      */
@@ -120,6 +141,18 @@
             default:
                 return Color.GRAY;
         }
+    }
+
+    /**
+     * Reverse of getPigStatusName over PIG_STATUS_IDS. It reads the same resources, so
+     * UtilHelper.getApplication() must be usable first. Styling in the resource text is ignored.
+     * An unmatched name gives UNKNOWN_ID.
+     */
+    public static int getPigStatusId(CharSequence name) {
+        for (int id : PIG_STATUS_IDS) {
+            if (sameLabel(getPigStatusName(id), name)) return id;
+        }
+        return UNKNOWN_ID;
     }
 
     /**
@@ -295,6 +328,75 @@
     }
 
     /**
+     * Reverse lookups for the int codes above, in the same order as their get...Name methods. Each
+     * walks its *_IDS array and returns the first code whose label equals name, or UNKNOWN_ID. An
+     * unknown label such as "未知0" is not parsed back into a code. getBreedModeId reads resources
+     * like getBreedModeName. For example, getPigVarietyId("大白") gives 2.
+     */
+    public static int getPigVarietyId(CharSequence name) {
+        for (int id : PIG_VARIETY_IDS) {
+            if (sameLabel(getPigVarietyName(id), name)) return id;
+        }
+        return UNKNOWN_ID;
+    }
+
+    public static int getPregnancyResultId(CharSequence name) {
+        for (int id : PREGNANCY_RESULT_IDS) {
+            if (sameLabel(getPregnancyResultName(id), name)) return id;
+        }
+        return UNKNOWN_ID;
+    }
+
+    public static int getLaborResultId(CharSequence name) {
+        for (int id : LABOR_RESULT_IDS) {
+            if (sameLabel(getLaborResultName(id), name)) return id;
+        }
+        return UNKNOWN_ID;
+    }
+
+    public static int getSpermColorId(CharSequence name) {
+        for (int id : SPERM_COLOR_IDS) {
+            if (sameLabel(getSpermColorName(id), name)) return id;
+        }
+        return UNKNOWN_ID;
+    }
+
+    public static int getSpermSmellId(CharSequence name) {
+        for (int id : SPERM_SMELL_IDS) {
+            if (sameLabel(getSpermSmellName(id), name)) return id;
+        }
+        return UNKNOWN_ID;
+    }
+
+    public static int getBreedModeId(CharSequence name) {
+        for (int id : BREED_MODE_IDS) {
+            if (sameLabel(getBreedModeName(id), name)) return id;
+        }
+        return UNKNOWN_ID;
+    }
+
+    public static int getOutTypeId(CharSequence name) {
+        for (int id : OUT_TYPE_IDS) {
+            if (sameLabel(getOutTypeName(id), name)) return id;
+        }
+        return UNKNOWN_ID;
+    }
+
+    public static int getLeavingReasonId(CharSequence name) {
+        for (int id : LEAVING_REASON_IDS) {
+            if (sameLabel(getLeavingReasonName(id), name)) return id;
+        }
+        return UNKNOWN_ID;
+    }
+
+    public static int getEnterTypeId(CharSequence name) {
+        for (int id : ENTER_TYPE_IDS) {
+            if (sameLabel(getEnterTypeName(id), name)) return id;
+        }
+        return UNKNOWN_ID;
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so both become "--". A whitespace-only
      * string such as " " is not empty and comes back unchanged.
      */
@@ -327,7 +429,7 @@
 
     /**
      * Codes 1 to 8 each map to one string resource. Case 7 is listed before case 6, which has no
-     * effect because a switch matches by value, not by order. No *_IDS array lists these codes.
+     * effect because a switch matches by value, not by order. PIGGERY_IDS lists these codes.
      */
     public static CharSequence getPiggery(int type){
         switch (type){
@@ -350,6 +452,26 @@
             default:
                 return "未知" + type;
         }
+    }
+
+    /**
+     * Reverse of getPiggery over PIGGERY_IDS. It reads the same resources, so
+     * UtilHelper.getApplication() must be usable first. An unmatched name gives UNKNOWN_ID.
+     */
+    public static int getPiggeryId(CharSequence name) {
+        for (int id : PIGGERY_IDS) {
+            if (sameLabel(getPiggery(id), name)) return id;
+        }
+        return UNKNOWN_ID;
+    }
+
+    /**
+     * Compares characters only, so a styled resource label matches plain text with the same
+     * characters. No trimming is done: " 长白" does not match "长白". A null name matches nothing,
+     * because every label here is non-null.
+     */
+    private static boolean sameLabel(CharSequence label, CharSequence name) {
+        return name != null && TextUtils.equals(label, name);
     }
 
 
